The resources tree can be narrowed by group, but not held to a single application. Every listing starts from all of the user's applications, so a screen concerned with one application still offers the rest.

Let a screen optionally limit the tree to one application. The root then asks for that application only, and searching for or expanding any other gives an empty list. A name search still narrows the result. Clearing the limit restores today's listing. An application without an id must be refused as a limit. Screens that set no limit must see no change.

The model already has one optional narrowing, the group stored by initFilterGroup, and its Javadoc says plainly that it applies to entitlement listing under an application node and not to the root application query. So nothing the owner of the model can set, apart from the user given to init, shapes the root level. The only thing that narrows applications there is whatever the search bean carries in its application id and name.

At the root, find copies those two values into a fresh ApplicationBean and passes it to remote.findApplication with the user and the paging. With an empty search both values are probably null, and the query asks for every application the user has. A screen that cares about one application would have to plant its id in every search bean, and any search that forgot it would open the tree up again.

The limit therefore belongs in the model, next to filterGroup, and not in the search bean. The search bean describes what the person at the screen is looking for right now, while the limit describes what the screen is about. Keeping the two apart means a search can change freely without widening the tree. A setter in the style of initFilterGroup also fits how the class is used today: EntitlementPublishedUserAppTreeTablePane already fetches the model and calls initFilterGroup on it.

I considered fetching the usual application list and dropping the rows that do not match. That is worse, because the query is paged: the wanted application could sit on a later page and the filtered first page would come back empty. The query bean already has an id slot which the root level fills, so sending the limiting id there lets the remote side do the selection before paging comes into play.

When a limit is set, the id in the query comes from the limiting application, and the name still comes from the search bean. That keeps a name search meaningful: it can only narrow the single application further. Replacing the name as well would make the search box appear to do nothing. Without a limit, id and name both come from the search bean exactly as they do today, so the bean that reaches findApplication is filled the same way.

One combination needs its own answer. If the search bean names an application id of its own and it differs from the limit, simply overwriting it would return an application nobody searched for. The two conditions cannot both hold, so the honest result is an empty BeanList. I return that before the query. A null search id is not a conflict, since it just means the search picked no application, and the check at the root tests for that first.

The second level needs care too. In principle, limiting the root is enough, because only the permitted application gets a node. But the limit can be set after the tree has already been shown, and an old node for another application may then still be expanded. Today that branch goes straight to findEntitlement with whatever ApplicationBean is the parent. With a limit in force it first compares the parent's id and returns an empty BeanList on a mismatch.

Take a limit of application id 7 and an empty search. The present lines put the search bean's own id, presumably null, into the query and so ask for all applications; the new lines put 7 there. If the search bean carries the name "Pay" and no id, the query today has only that name, whereas under the limit it has id 7 together with "Pay".

Now take the same limit with a search bean whose application id is 9. The present lines send 9 to findApplication. Under the limit, 9 does not equal 7 and an empty list comes back without a call. Expanding a leftover node with id 9 today runs findEntitlement for it, and under the limit it also yields an empty list. Expanding the node with id 7 passes the comparison and runs the same findEntitlement call with the same arguments.

The comparison lives in one small helper so that both levels agree on what lies outside the limit. It answers false whenever no limit is set, which keeps unlimited models on their present path. With a limit, it calls equals on the limiting id, because these ids are objects and comparing references would fail for equal values held separately. A missing id passed to it counts as outside, which is the safe reading for a parent node: an application without an id cannot be shown to be the permitted one.

That helper relies on the limiting application having an id, so the setter has to guarantee it. A bean without one could be treated as no limit at all, but then a screen asking for a restriction would silently get the full tree. I prefer to refuse it with an IllegalArgumentException, raised before the field is assigned so that the earlier limit stays. Null remains the normal way to lift the limit, matching the optional nature of the group filter.

The limit does not touch the user. The notice and null result for a user without an organizational unit come before the new root check, so such a user is told the same thing whether or not a limit is set. Nor do I clear the limit when another user is supplied: it describes the screen, not the person. That is worth saying in the Javadoc, along with the fact that it only takes effect from the next find, since the setter reloads nothing.

For existing callers nothing should move. The controllers that create the model and call init, such as GestAssRisorseUtente, never set a limit, so the new field stays null, the helper returns false and the query bean is filled from the search bean as before. Two comments need attention as well: the class comment should describe the new option, and the initFilterGroup Javadoc should say which filter it means now that there are two.

A test should pin the bean handed to findApplication in three cases: no limit, a limit with an empty search, and a limit with a name search. It should check that a conflicting search id and a foreign parent node each give a non-null empty list and make no remote query, and that the permitted node still reaches findEntitlement. It should also set a limit, offer an application without an id, and confirm both the exception and the surviving limit, then pass null and see the full listing again. What still has to be checked is that findApplication treats id and name as joint conditions, as the present use of both suggests.

@@ -1,6 +1,8 @@
 /*
  * Tree model that lists a user's applications at the root and each application's entitlements
- * beneath it. init stores the user, and initFilterGroup stores an optional group filter. find
+ * beneath it. init stores the user, and initFilterGroup stores an optional group filter.
+ * initFilterApplication stores an optional application that limits the tree: the root then asks for
+ * that application alone, and any other application node or search yields an empty list. find
  * picks the tree level from the inherited parentBean: an ApplicationBean parent lists that
  * application's entitlements, an EntitlementBean parent yields no children, and no parent lists
  * applications. Root listing needs the user to have an organizational unit. Otherwise a localized
@@ -33,6 +35,9 @@
 
     private UserBean userBean;
     private GroupBean filterGroup;
+    // The only application the tree may show, or null when the tree is not limited. When set, it
+    // always has an id.
+    private ApplicationBean filterApplication;
 
     public void delete(AbstractBean bean) throws ExceptionConsole {
 
@@ -61,6 +66,10 @@
                 p.setPageSize(100);
             }
             if ((parentBean != null) && (parentBean instanceof ApplicationBean)) {
+                // A node shown before the limit was set can still be expanded. It lists nothing when
+                // its application is not the one the tree is limited to.
+                if (isOutsideFilterApplication(((ApplicationBean) parentBean).getId()))
+                    return new BeanList();
                 // The group filter and the user narrow the entitlements returned for the expanded
                 // application.
                 return remote.findEntitlement(entBean, (ApplicationBean) parentBean, filterGroup, userBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
@@ -76,11 +85,11 @@
                     Util.showMessageDialog(Messages.getString("utente.ou.notAssigned"));
                     return null;
                 }
-                // The application filter is built from the application id and name on the search
-                // bean. For an empty bean, both are whatever a new EntitlementBean holds.
-                ApplicationBean appBean = new ApplicationBean();
-                appBean.setId(entBean.getApplication_id());
-                appBean.setName(entBean.getApplication_name());
+                // A search for an application other than the one the tree is limited to matches
+                // nothing, so it needs no remote query.
+                if ((entBean.getApplication_id() != null) && isOutsideFilterApplication(entBean.getApplication_id()))
+                    return new BeanList();
+                ApplicationBean appBean = buildApplicationSearch(entBean);
                 return remote.findApplication(appBean, userBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
             }
@@ -118,11 +127,27 @@
     }
 
     /**
-     * The filter is used only for entitlement listing under an application node, not for the root
-     * application query.
+     * The group filter is used only for entitlement listing under an application node, not for the
+     * root application query.
      */
     public void initFilterGroup(GroupBean group) {
         filterGroup = group;
+
+    }
+
+    /**
+     * This limits the tree to one application, and null removes the limit. The root query then asks
+     * for that application alone, and entitlements are listed only beneath it. A search by
+     * application name still narrows the result.
+     *
+     * The limit takes effect from the next find, and it stays in force when init supplies another
+     * user. An application without an id cannot be compared with the tree nodes, so it is refused
+     * with an IllegalArgumentException and the previous limit is kept.
+     */
+    public void initFilterApplication(ApplicationBean application) {
+        if ((application != null) && (application.getId() == null))
+            throw new IllegalArgumentException("The application filter needs an application id");
+        filterApplication = application;
 
     }
 
@@ -141,4 +166,28 @@
         } else
             return null;
     }
+
+    /**
+     * This tells whether the tree is limited to an application other than the one with the given id.
+     * It is always false without a limit. With a limit, a null id counts as outside.
+     */
+    private boolean isOutsideFilterApplication(Object applicationId) {
+        return (filterApplication != null) && !filterApplication.getId().equals(applicationId);
+    }
+
+    /**
+     * This builds the search bean of the root application query. The name comes from the entitlement
+     * search bean. The id comes from the application the tree is limited to, or from the
+     * entitlement search bean when there is no limit. For an empty search bean, its id and name are
+     * whatever a new EntitlementBean holds.
+     */
+    private ApplicationBean buildApplicationSearch(EntitlementBean entBean) {
+        ApplicationBean appBean = new ApplicationBean();
+        if (filterApplication != null)
+            appBean.setId(filterApplication.getId());
+        else
+            appBean.setId(entBean.getApplication_id());
+        appBean.setName(entBean.getApplication_name());
+        return appBean;
+    }
 }
